The home tab tests repeat the same few steps over and over: building an activity with Robolectric and running it through setup, clicking a view and then checking which activity the click started, and popping the next recorded Intent through the activity's shadow. Each test spells these chains out in full. That makes the tests longer than their checks and hides what each one is about. It also leaves room for copies to drift apart. The tests should state each such step once and read as a list of what is clicked and what it must open, with every current check kept as strict as it is now.

The file drives the home tab and the screens it opens, and nearly every test starts with the same chain: Robolectric.buildActivity of some class, optionally with an Intent, then setup() and get(). That chain appears for MainTabActivity twice, for BlogRankingActivity, AlbumActivity, SearchActivity three times, SingerListActivity and SingRankingActivity. The only variation is the class and whether an Intent is passed. The one exception is eachBannerOpensWhatItsTypeNames, which keeps the ActivityController because it destroys the tab activity at the end. That one has to stay as it is.

The second repeated shape is a click followed by a check of what it opened. It is a view's performClick() and, on the next line, an assertEquals of some activity class's getName() against started(activity). This pair occurs for the two singer icons, the download and metronome buttons, the second and fourth banners, and the first singer row. Each pair is two lines that only make sense together. Reading them as one step, "this view opens that screen", is what the test actually means.

The third repetition is shadowOf(activity).getNextStartedActivity(). It is written out inside started itself, for the captured ranking Intent, for the captured album Intent, and inline for the third and fifth banners, where the data string and the searchKeyword extra are read off the popped Intent. Every one of these is the same pop from the same record.

I want each of these stated once. Three small private static helpers cover it. The first, open, builds an activity and returns it after setup. It is generic over the activity class so callers keep their typed local variables without casts, and it has an overload that takes an Intent for the screens started from captured Intents and for the search screen with its recommendKeyword extra. The second, next, pops the next started Intent and returns it whole, and started becomes next(activity).getComponent().getClassName(). The third, assertClickOpens, takes the target class, the view and the activity whose shadow records the start, clicks the view and asserts the class name through started.

I also considered a helper that returns the started class name from a click, leaving the assertEquals at the call site. That removes less and still splits one check over a call and an assert. A single assertion helper keeps the failure message the same as today, because it is the same assertEquals of the same two strings. I prefer that.

The order of the parameters in assertClickOpens puts the expected class first, matching assertEquals, then the view, then the activity. The activity is not always the one that owns the view in a meaningful sense. In the singer list test the row belongs to singers.recyclerView, and the start is recorded on singers. In the home tests the views belong to the fragment while the start is recorded on the MainTabActivity. So the activity has to be passed explicitly rather than derived from the view.

The behaviour must stay identical. Take the icon10 click on the second singer page. Today it is clicked, then started pops the next Intent, takes its component's class name and compares it with SingerListActivity.class.getName(). With the helper the click happens and the same started call pops and compares. The consumed Intent is the same one, so the following icon1 check still sees the SingerSongsActivity start and nothing shifts. If a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. That is true today and stays true, and started's comment already says so, so it needs no change. For the hot month title, next(activity) returns the same Intent the shadow chain returned. Its getIntExtra("type", -1) is still asserted to be 1, and it is still fed into BlogRankingActivity, now through open with that Intent.

Some sites cannot use assertClickOpens and must keep their explicit form. The first banner's Intent is kept whole to start AlbumActivity later and its class is read from album.getComponent(). The third banner is checked by data string only. The fifth is checked by its searchKeyword extra. The sixth has an asynchronous start that is awaited with peekNextStartedActivity before started pops it. For these I only swap the shadow chain for next(activity), or leave the lines untouched in the sixth banner's case, since the peek must not consume.

The comments around these places stay accurate. "Kept whole so that AlbumActivity can be started below with the same extras" still describes the album Intent. The note on the ranking Intent and the -1 default still holds. The comment saying the third banner compares only its data string still holds. The remark in the offline test that the fragment is read directly rather than through home() is unaffected by building the activity through open. The helpers get their own short Javadoc in the style of started and home. For next, that comment notes it returns null when nothing was started, which is what the Robolectric shadow does.

Imports need no change. Robolectric is still used inside open and by the controller kept in the banner test, shadowOf is still used inside next and in the peek, and Intent, View and Activity are already imported. No check is dropped or loosened. Every assertEquals that compared a class name still does, through the helper, and every extra, data string, count and idleUntil condition is left as it is.

After the change the tests read as a sequence of screens opened and views clicked with their expected targets. A future test that adds another button check writes one line instead of two and cannot forget to pop the recorded Intent. The banner test keeps its controller and destroy, so the timer check at the end is still meaningful. Afterwards I would run the suite once to confirm every assertion still fires in the same order.

@@ -68,7 +68,35 @@
      * NullPointerException.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next Intent from the record Robolectric keeps of started activities and returns it
+     * whole, for checks on its extras or data, or for starting the target activity with it. It
+     * returns null if nothing was started.
+     */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and asserts that the click started the given activity. The Intent is popped
+     * through started, so a later check sees the start after this one.
+     */
+    private static void assertClickOpens(Class<? extends Activity> target, View view, Activity from) {
+        view.performClick();
+        assertEquals(target.getName(), started(from));
+    }
+
+    /** Builds the activity with no Intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given Intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -89,7 +117,7 @@
      */
     @Test
     public void theAppStartsOnHomeWithItsBannersSingersHotListsAndHotTabs() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = open(MainTabActivity.class);
         assertEquals(0, activity.current);
         HomeFragment home = home(activity);
         // The hint is taken from the hot keywords in the page data rather than being a fixed
@@ -105,28 +133,24 @@
         assertEquals(View.VISIBLE, home.addBlogBtn.getVisibility());
         // icon10 sits on the second singer page and opens the full singer list, while icon1 on the
         // first page opens one singer's songs.
-        home.singerPages.get(1).findViewById(R.id.icon10).performClick();
-        assertEquals(SingerListActivity.class.getName(), started(activity));
-        home.singerPages.get(0).findViewById(R.id.icon1).performClick();
-        assertEquals(SingerSongsActivity.class.getName(), started(activity));
+        assertClickOpens(SingerListActivity.class, home.singerPages.get(1).findViewById(R.id.icon10), activity);
+        assertClickOpens(SingerSongsActivity.class, home.singerPages.get(0).findViewById(R.id.icon1), activity);
 
         assertEquals(20, home.blogs.size());
         // The second page brings the list from 20 to 24 rows, so it holds four blogs.
         home.recyclerView.loadMore();
         idleUntil(() -> home.blogs.size() == 24);
-        home.gotoDownloadBtn.performClick();
-        assertEquals(DownloadSongsActivity.class.getName(), started(activity));
-        home.metroBtn.performClick();
-        assertEquals(MetronomeActivity.class.getName(), started(activity));
+        assertClickOpens(DownloadSongsActivity.class, home.gotoDownloadBtn, activity);
+        assertClickOpens(MetronomeActivity.class, home.metroBtn, activity);
         home.hotMonthTitle.performClick();
         // The Intent is kept whole because its int extra "type" selects the ranking. With -1 as
         // the default, a missing extra fails the assert instead of passing as zero.
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        Intent ranking = next(activity);
         assertEquals(1, ranking.getIntExtra("type", -1));
 
         // Feeding the captured Intent back into a new activity makes BlogRankingActivity read the
         // extra as the app passes it. Type 1 lands on pager item 2.
-        BlogRankingActivity month = Robolectric.buildActivity(BlogRankingActivity.class, ranking).setup().get();
+        BlogRankingActivity month = open(BlogRankingActivity.class, ranking);
         assertEquals(2, month.viewPager.getCurrentItem());
         TabsListViewForBlogRanking list = (TabsListViewForBlogRanking) month.pagerAdapter.rankingViews.get(2);
         // Waiting for loading to end as well keeps the helper's pull from overlapping the first
@@ -154,25 +178,23 @@
         HomeFragment home = home(activity);
         home.bannerImages.get(0).performClick();
         // Kept whole so that AlbumActivity can be started below with the same extras.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = next(activity);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        home.bannerImages.get(1).performClick();
-        assertEquals(BlogDetailActivity.class.getName(), started(activity));
+        assertClickOpens(BlogDetailActivity.class, home.bannerImages.get(1), activity);
         home.bannerImages.get(2).performClick();
         // The third banner opens a link, so only its data string is compared and no component is
         // checked.
-        assertEquals("https://example.com/guitar", shadowOf(activity).getNextStartedActivity().getDataString());
-        home.bannerImages.get(3).performClick();
-        assertEquals(SingerSongsActivity.class.getName(), started(activity));
+        assertEquals("https://example.com/guitar", next(activity).getDataString());
+        assertClickOpens(SingerSongsActivity.class, home.bannerImages.get(3), activity);
         home.bannerImages.get(4).performClick();
-        assertEquals("晴天", shadowOf(activity).getNextStartedActivity().getStringExtra("searchKeyword"));
+        assertEquals("晴天", next(activity).getStringExtra("searchKeyword"));
         home.bannerImages.get(5).performClick();
         // The sixth banner's start is recorded only after an asynchronous step, so the test peeks
         // without consuming until a start appears, then pops it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GtpWebViewActivity.class.getName(), started(activity));
 
-        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        AlbumActivity albumActivity = open(AlbumActivity.class, album);
         // The three blogs, the title and the description all belong to the album that the first
         // banner pointed at.
         idleUntil(() -> albumActivity.blogs.size() == 3);
@@ -194,7 +216,7 @@
     @Test
     public void withNoServerHomeShowsOfflineAndItsRefreshReloads() throws Exception {
         AppTestSupport.stopServer();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = open(MainTabActivity.class);
         // The fragment is read directly instead of through home(), which would wait for data that
         // cannot arrive while the server is stopped.
         final HomeFragment home = (HomeFragment) activity.fragments.get(0);
@@ -214,7 +236,7 @@
     public void searchFallsBackToTheRecommendedKeywordKeepsHistoryAndPagesTabsAndUsers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("recommendKeyword", "晴天");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = open(SearchActivity.class, intent);
         // Three hot keywords on screen show that the hot keyword request has answered before the
         // search starts.
         idleUntil(() -> activity.hotKeywordLayout.getChildCount() == 3);
@@ -255,7 +277,7 @@
 
         // A second activity started without extras has no recommended keyword to fall back on, so
         // an empty search must stop with a toast.
-        SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity plain = open(SearchActivity.class);
         plain.searchEdit.setText("");
         plain.searchBtn.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -268,7 +290,7 @@
      */
     @Test
     public void aSecondSearchPagesToItsLastRow() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(SearchActivity.class);
         TabsListViewForSearch tabs = (TabsListViewForSearch) activity.pagerAdapter.searchViews.get(0);
         activity.searchEdit.setText("歌手");
         activity.searchBtn.performClick();
@@ -292,16 +314,16 @@
      */
     @Test
     public void theSingerListPagesAndExcellentWorksShowSingBlogsTwoARow() throws Exception {
-        SingerListActivity singers = Robolectric.buildActivity(SingerListActivity.class).setup().get();
+        SingerListActivity singers = open(SingerListActivity.class);
         idleUntil(() -> singers.singers.size() == 20);
         singers.recyclerView.loadMore();
         idleUntil(() -> singers.singers.size() == 24);
         // BlogsTest.row gives the view holder at position 0, and layout1 is clicked within that
         // row.
-        BlogsTest.row(singers.recyclerView, 0).itemView.findViewById(R.id.layout1).performClick();
-        assertEquals(SingerSongsActivity.class.getName(), started(singers));
-
-        SingRankingActivity works = Robolectric.buildActivity(SingRankingActivity.class).setup().get();
+        assertClickOpens(SingerSongsActivity.class,
+                BlogsTest.row(singers.recyclerView, 0).itemView.findViewById(R.id.layout1), singers);
+
+        SingRankingActivity works = open(SingRankingActivity.class);
         // The list is read as the first child of resultLayout.
         BlogListViewForSingRanking list = (BlogListViewForSingRanking) works.resultLayout.getChildAt(0);
         idleUntil(() -> list.blogs.size() == 1);
